The tracker remembers which ServiceConnections are bound, but not which Context bound them. A component that binds several services must keep its own list to release them all when it goes away, and a missed one leaks a binding. There is also a flaw in how records are kept: a repeated bind that fails or throws drops the record left by an earlier successful bind of the same connection. The tracker should remember the binding Context for each record. It should offer one call that releases everything a given Context still holds, and a failed re-bind must leave earlier records intact.

The tracker keeps a single ConcurrentHashMap, connections, in which every non-G_2 ServiceConnection maps to itself. bindTracked inserts with putIfAbsent before calling bindService, and unbindWithTracking looks the connection up, unbinds the stored object through whatever Context the caller passes, and removes the record in a finally block. Nothing in the map says which Context performed the bind. So the tracker can answer "is this connection recorded" but not "what does this Activity or Service still have bound".

That gap matters because of what the class is for. The whole point of recording connections is so that unbinding later is reliable. The most common moment to unbind is when a component is torn down, and at that moment a caller wants to say "release whatever I bound". Today the only way is for each caller to keep a parallel list of its connections and call unbindWithTracking once per entry. That duplicates the bookkeeping the tracker already does, only less carefully.

While reading the bind path I also see a flaw in the existing bookkeeping that would undermine any per-Context release. After putIfAbsent, both failure paths, the catch around bindService and the if (!result) branch, call connections.remove(connection, connection) unconditionally. The two-argument remove drops the entry if the stored value equals the connection. That is always true when the same object, or an equal one, is already there. So the failure paths undo records that this call never created.

A concrete case under the present lines: connection c is bound through context A and the bind succeeds, so connections holds c. Later the same c is passed to bindTracked again with a different intent whose bindService returns false. putIfAbsent returns c, which is the same object, so there is no warning. bindService returns false and remove(c, c) deletes the record. The first binding is still live, but the tracker has forgotten it, and a later unbindWithTracking(A, c) only succeeds by falling through to the direct path. The same happens if the second bindService throws. With a per-Context release built on top of these records, that first binding would simply be skipped and leaked. Fixing it is therefore part of the same job, not a side quest.

My plan keeps connections exactly as it is, public type and all, because other code may read it. Next to it I add a private ConcurrentHashMap from ServiceConnection to Context, keyed the same way. An entry goes in at the moment this call's putIfAbsent returns null, which means this call created the record. It comes out whenever the record comes out. The first binder stays the owner, matching the fact that putIfAbsent keeps the first connection object and unbindWithTracking unbinds that stored object. A duplicate bind with an equal but different object does not change ownership.

To make ownership explicit in bindTracked, I capture createdRecord as existing == null right after putIfAbsent. Both failure paths then undo only when createdRecord is true, through a small private helper that removes the connection entry with the two-argument remove as before and removes the context entry with a two-argument remove too. Under the new lines, the example above keeps c recorded with owner A after the failed second bind, and a later release finds it. When the failing call is the one that created the record, the behaviour is unchanged: the record is dropped, the throwable is rethrown, and false is returned. The comment on the if (!result) branch claims that no record remains after a failed bind, which stops being universally true, so I rewrite it. I also rewrite the one in the catch, and the header comment that says the record is dropped whenever binding fails.

In unbindWithTracking the tracked branch's finally block gets a matching removal from the context map. Unbinding still happens through the caller's Context and the same three exception types are still swallowed. The direct path for G_2 and unrecorded connections is untouched.

The new public method, unbindAllWithTracking(Context), first snapshots the keys whose recorded Context is identical to the argument. Iterating a ConcurrentHashMap's entrySet is weakly consistent and safe, but unbinding while iterating would mutate the map under the iterator. Collecting into a list first keeps the loop simple. For each collected connection still present in connections it calls unbindWithTracking, so all existing unbind semantics, exception swallowing included, apply unchanged. It counts those as released. If the record has vanished in the meantime, it only clears the leftover context entry with a two-argument remove and does not count it. The count is returned so callers and tests can see what happened.

I compare Contexts by identity rather than equals. Context does not define a meaningful equals, and identity says exactly what the caller means: bindings made through this object. An Activity and the application Context are different owners. Releasing one must not touch the other.

For a second example, say Activity context A binds c1 and c2 through bindWithTracking and the application context B binds c3. Today there is no single operation for "release A's bindings". Under the new lines unbindAllWithTracking(A) returns 2, unbinds c1 and c2 through A, and leaves c3 recorded under B. A second call with A returns 0, because both records are gone.

G_2 connections never enter either map, so they are outside the reach of the new method and must still be unbound individually. I say so in its javadoc rather than trying to record them. Recording them would change the documented rule that G_2 connections leave no record. Another route the code suggests is replacing the self-mapping value in connections with a holder object. That would change the type of a public field that other code may depend on, so a second map is the compatible choice.

There are concurrency edges to weigh. Between putIfAbsent and putting the context, another thread could unbind and remove both entries, after which this call puts a context with no record. That orphan is harmless: unbindAllWithTracking skips it and clears it, and the next successful insert for an equal connection overwrites it. A concurrent unbind between the containsKey check and unbindWithTracking makes the latter take the direct path, whose exceptions are already swallowed. Holding a strong reference to the Context is bounded by the record's lifetime, which already keeps the connection, and usually its owner, reachable until unbind.

Tests should pin down several things. A failed or throwing re-bind of an already recorded connection leaves it recorded with its original owner. A failed first bind leaves nothing in either map. Releasing by Context returns the exact count and unbinds only identical-Context records. G_2 connections are never counted. An equal-but-different duplicate keeps the first binder as owner. After a per-Context release, a plain unbindWithTracking of the same connection takes the direct path.

The only imports needed are ArrayList, List and Map from java.util, which the method uses for the snapshot and the entry iteration.

@@ -3,8 +3,10 @@
  * ServiceConnection in a concurrent map so a later unbind can find it. bindWithTracking forwards
  * to bindTracked, passing the context's class name and no executor. bindTracked refuses targets
  * whose package carries FLAG_STOPPED. It records any connection that is not a G_2 before binding
- * and drops the record if binding returns false or throws. unbindWithTracking unbinds and forgets
- * a recorded connection, ignoring three exception types; G_2 connections never enter the map.
+ * and drops the record, but only when that same call created it, if binding returns false or
+ * throws. Each record also keeps the Context that bound it, so unbindAllWithTracking can release
+ * every recorded connection that Context still holds. unbindWithTracking unbinds and forgets a
+ * recorded connection, ignoring three exception types; G_2 connections never enter the map.
  */
 package connection;
 
@@ -21,6 +23,9 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -39,6 +44,13 @@
      * Key and value are the same object, and putIfAbsent keeps the first one registered.
      */
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> connections = new ConcurrentHashMap<>();
+    
+    /**
+     * The Context each recorded connection was bound through, keyed like connections. An entry is
+     * added only by the call that created the record, so the first binder stays the owner, and it
+     * is removed together with the record.
+     */
+    private final ConcurrentHashMap<ServiceConnection, Context> bindingContexts = new ConcurrentHashMap<>();
     
     public static ConnectionTracker getInstance() {
         // The outer check skips locking once the instance exists. The inner check stops two
@@ -73,9 +85,10 @@
                 context.unbindService(boundConnection);
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
             } finally {
-                // The record is removed even when unbinding throws, so a retry goes through the
-                // direct path.
+                // The record and its binding Context are removed even when unbinding throws, so a
+                // retry goes through the direct path.
                 connections.remove(connection);
+                bindingContexts.remove(connection);
             }
             return;
         }
@@ -86,6 +99,34 @@
             context.unbindService(connection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
         }
+    }
+    
+    /**
+     * Unbinds every recorded connection that was bound through this exact Context and returns how
+     * many were released. G_2 connections are never recorded, so they still have to be unbound one
+     * by one with unbindWithTracking.
+     */
+    public final int unbindAllWithTracking(Context context) {
+        // Snapshot first so unbinding does not change the map while it is being iterated.
+        List<ServiceConnection> owned = new ArrayList<>();
+        for (Map.Entry<ServiceConnection, Context> entry : bindingContexts.entrySet()) {
+            // Identity comparison: an Activity and the application Context are different owners.
+            if (entry.getValue() == context) {
+                owned.add(entry.getKey());
+            }
+        }
+        
+        int released = 0;
+        for (ServiceConnection connection : owned) {
+            if (connections.containsKey(connection)) {
+                unbindWithTracking(context, connection);
+                released++;
+            } else {
+                // The record was already dropped elsewhere; only the leftover owner entry remains.
+                bindingContexts.remove(connection, context);
+            }
+        }
+        return released;
     }
     
     public final boolean bindTracked(Context context, String callerName, Intent intent, ServiceConnection connection, int flags, Executor executor) {
@@ -112,6 +153,14 @@
         if (!(connection instanceof G_2)) {
             existing = connections.putIfAbsent(connection, connection);
             
+            // This call owns the record only if nothing equal to the connection was stored yet.
+            // Only an owned record is undone on failure, so a failed re-bind cannot erase the
+            // record of an earlier binding that is still live.
+            boolean createdRecord = (existing == null);
+            if (createdRecord) {
+                bindingContexts.put(connection, context);
+            }
+            
             // Warns only when a different object that equals this connection is already stored.
             // Registering the same object again is silent, and binding proceeds in both cases.
             if ((existing != null) && (connection != existing)) {
@@ -131,16 +180,20 @@
                     result = context.bindService(intent, flags, threadExecutor, connection);
                 }
             } catch (Throwable throwable) {
-                // Two-argument remove drops the entry only if it still maps to this connection.
-                // The original throwable is then rethrown.
-                connections.remove(connection, connection);
+                // A record created by this call is dropped, and only if it still maps to this
+                // connection. The original throwable is then rethrown.
+                if (createdRecord) {
+                    forgetRecord(connection, context);
+                }
                 throw throwable;
             }
             
             if (!result) {
-                // After a failed bind no record remains, so a later unbindWithTracking takes the
-                // direct path.
-                connections.remove(connection, connection);
+                // A failed bind leaves no record of its own, so a later unbindWithTracking takes
+                // the direct path unless an earlier successful bind is still recorded.
+                if (createdRecord) {
+                    forgetRecord(connection, context);
+                }
                 return false;
             }
         } else {
@@ -159,4 +212,10 @@
         
         return result;
     }
+    
+    private void forgetRecord(ServiceConnection connection, Context context) {
+        // Two-argument removes drop the entries only if they still belong to this binding.
+        connections.remove(connection, connection);
+        bindingContexts.remove(connection, context);
+    }
 }
